The track-list and task-dispatch code in SuspendTask repeats itself in ways that make it harder to read and to change safely. invoke spells out four branches that all build a fresh task and run it. The cached-track parser reads six text fields with a separate read-then-check pair each. The row sort checks the list size twice, and the disk upkeep computes a flag through two branches only to test it once. The code should say each thing once, while every kind returns, parses, sorts and runs upkeep exactly as it does today.

Four spots in this class carry repetition that adds nothing. None of them is a bug, but each makes the next reader work harder than needed, and a change to one copy could easily miss the others.

The largest is invoke. After casting its two arguments, it switches on kind into four branches, and every branch does the same first step: it calls create with the scope and continuation, casts the result to SuspendTask, and runs invokeSuspend with Unit. Kinds 1 and 2 return whatever the body gives back. Kinds 0 and the default branch store Unit in a local, pass it in, drop the body's result and return that same Unit. So the only real difference between branches is which value comes out. The rest is the same code written four times.

I want invoke to create and run the task once, keep the body's value, and choose what to return from kind. Kinds 1 and 2 return the value, and every other kind returns Unit. I test kind directly, not just return the body's value, because that keeps the mapping exactly as it is now without depending on what any branch of invokeSuspend returns. It also keeps the default case the same. An instance built with kind 5 (the constructor allows it) used to fall into the default branch and return Unit. It still returns Unit, because 5 is neither 1 nor 2. The task that create builds for it still has kind 3, and nothing in that path changes.

Two callers bypass invoke. BackgroundJob builds a kind 1 task and calls invokeSuspend directly, casting the result to a list. AIChatActivity hands a kind 0 task to withContext on the IO dispatcher. Neither path changes. The casts of p0 and p1 at the top of invoke stay as well, so a wrong argument type still fails there with a ClassCastException, as before.

The second spot is the parsing of a cached_tracks entry. After the JSON parses, the code reads title, artist, cover, downloadUrl, localUri and state. For each one it calls optString with a default, runs Intrinsics.checkNotNullExpressionValue on the result with the message "optString(...)", and keeps it in its own local (optString through optString6). The six locals are then passed straight into the CachedTrack constructor and never used again. That is twelve lines doing one thing six times.

I want a small private static helper that takes the JSONObject, the key and the default, does the same optString call and the same not-null check with the same message, and returns the string. The constructor call can then read each field inline. The defaults stay as they are: empty for the first five and "queued" for state. trackId and progress still go through optInt with intValue and 0 as fallbacks. Java evaluates constructor arguments left to right, so the fields are read in the same order as now. If a check ever failed, it would fail on the same field with the same message.

I considered a loop over an array of key names, but that would turn a readable constructor call into index juggling, and state needs a different default from the others. A helper that names the key and default at each call is clearer.

The third spot is the sort. The outer if already requires arrayList.size() greater than 1, and then the same test appears again around Collections.sort, with a ValueComparator of kind 1 built in between. The inner test can never be false at that point. I want one guard that sorts with a new ValueComparator(1). The comparator is still only built when there are at least two rows, so the comment above stays true: rows are ordered by ValueComparator kind 1, and lists of zero or one row skip the sort.

The fourth spot is inside the disk upkeep under the lock. The code declares journalRewriteRequired, sets it to true or false depending on whether diskCache.q is at least 2000, and then calls N() if the flag is set. The flag has no other use. I want the condition on q to guard N() directly. The comparison stays >= 2000, so q 1999 still skips N() and q 2000 still calls it, as the existing comment says. The surrounding try and its IOException handler, which sets w and replaces r, stay as they are, and so does the earlier step that sets v when L() fails.

Two examples show that behaviour holds. Take a cached_tracks entry with key "7" and value {"title":"","state":"downloading","progress":45}. Today this produces CachedTrack(7, "", "", "", "", "", "downloading", 45). The six locals hold the title, artist, cover, downloadUrl and localUri as empty strings and the state as "downloading". With the helper, the same values come back in the same positions, so the row built from it, its blank-title fallback and its subtitle all come out the same. For the dispatch, a kind 0 task running through invoke today runs the recorder body and returns Unit. After the change, the body runs once and kind 0 is neither 1 nor 2, so Unit is returned. A kind 1 task returns the sorted row list in both cases.

For the first edge case, an entry with no trackId still falls back to the parsed key. Otherwise, a JSON value that optString turns into text is passed along unchanged, because the helper calls the same method. For a list with one row, no comparator is created before or after. On the disk side, a q just under the threshold leaves N() untouched, and a failure in N() still switches r to the buffer around a new x9.f_2.

Tests should pin down four things. First, invoke's return for each of kinds 0 through 3 and for an out-of-range kind. Second, the CachedTrack fields for an entry that has every key, one that has none, and one with a trackId that differs from its key. Third, that two rows come out in ValueComparator order. Fourth, that N() is called for q 2000 and not for q 1999. No comment other than the one in invoke needs adjusting, and that one gets a line saying which kinds hand back the body's value.

@@ -113,19 +113,14 @@
                                 // wins; missing texts default to empty, state to queued and
                                 // progress to 0.
                                 int optInt = jSONObject.optInt("trackId", intValue);
-                                String optString = jSONObject.optString("title", "");
-                                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                                String optString2 = jSONObject.optString("artist", "");
-                                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                                String optString3 = jSONObject.optString("cover", "");
-                                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                                String optString4 = jSONObject.optString("downloadUrl", "");
-                                Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                                String optString5 = jSONObject.optString("localUri", "");
-                                Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                                String optString6 = jSONObject.optString("state", "queued");
-                                Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
-                                arrayList2.add(new CachedTrack(optInt, optString, optString2, optString3, optString4, optString5, optString6, jSONObject.optInt("progress", 0)));
+                                arrayList2.add(new CachedTrack(optInt,
+                                        optText(jSONObject, "title", ""),
+                                        optText(jSONObject, "artist", ""),
+                                        optText(jSONObject, "cover", ""),
+                                        optText(jSONObject, "downloadUrl", ""),
+                                        optText(jSONObject, "localUri", ""),
+                                        optText(jSONObject, "state", "queued"),
+                                        jSONObject.optInt("progress", 0)));
                             }
                         }
                     }
@@ -194,10 +189,7 @@
                 // Rows are ordered by ValueComparator kind 1, not by the stored order; lists of
                 // zero or one row skip the sort.
                 if (arrayList.size() > 1) {
-                    ValueComparator comparator = new ValueComparator(1);
-                    if (arrayList.size() > 1) {
-                        Collections.sort(arrayList, comparator);
-                    }
+                    Collections.sort(arrayList, new ValueComparator(1));
                 }
                 return arrayList;
             }
@@ -224,15 +216,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        boolean journalRewriteRequired;
                         // N() runs once q reaches 2000; for example q 1999 skips it and q 2000
                         // calls it.
                         if (diskCache.q >= 2000) {
-                            journalRewriteRequired = true;
-                        } else {
-                            journalRewriteRequired = false;
-                        }
-                        if (journalRewriteRequired) {
                             diskCache.N();
                         }
                     } catch (IOException unused2) {
@@ -274,23 +260,17 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p1;
         // A new task is made per call, so one instance can be invoked repeatedly without sharing
         // run state.
-        switch (kind) {
-            case 0: {
-                SuspendTask task = (SuspendTask) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((SuspendTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((SuspendTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default: {
-                SuspendTask task = (SuspendTask) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object result = ((SuspendTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Kinds 1 and 2 hand back the body's value; every other kind gives Unit.
+        return kind == 1 || kind == 2 ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a text field of a cached_tracks entry, giving defaultValue when the key is missing.
+     */
+    private static String optText(JSONObject json, String key, String defaultValue) {
+        String value = json.optString(key, defaultValue);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
     }
 }
